Looking up a downloaded study list should not change what is on disk, but today it does. Asking for a list's files, decrypting one, measuring storage or deleting a list all create the list's directory, or the root `study_lists` directory, when it is missing. A lookup for a list that was never downloaded leaves an empty folder behind. So does a save that is refused or whose encryption fails. Clearing downloads also recreates an empty root.

Read, size and delete operations should leave the filesystem as they found it. A list's directory should only exist once something has been written into it. The public directory getters keep creating on demand.

Both public directory getters, `getStudyListsDirectory` and `getStudyListDirectory`, build a path and call `mkdirs` when it does not exist. Every other method reaches the disk through these two getters. That covers `getDecryptedFile`, `deleteStudyList`, `getTotalStorageUsed`, `getStudyListFiles`, `clearAllDownloads` and even `saveStudyListMetadata`. As a result, every method that touches the disk creates directories as a side effect, and the header comment says so openly. The side effect is harmless in `saveEncryptedFile` when the encryption succeeds. Everywhere else it is clutter or worse.

Take a concrete case. Call `getStudyListFiles(7)` for a list that was never downloaded. The getter creates `<filesDir>/study_lists/7`, `listFiles` returns an empty array, and the method returns an empty list. The empty directory stays until `clearAllDownloads` or `deleteStudyList(7)` runs. `getDecryptedFile(7, "notes.pdf")` does the same: it creates the directory, finds no `notes.pdf.enc`, logs "Encrypted file not found" and returns null. `getTotalStorageUsed` creates the root just to find it empty. In `deleteStudyList`, the `studyListDir.exists()` check is always true, because the line before it has just created the directory. For an unknown id it creates the directory and then deletes it again at once.

The save path has the same problem in a less obvious way. `saveEncryptedFile` creates the list directory before it checks the name with `isInsideDirectory`. A refused name therefore still leaves a new, empty `study_lists/<id>` behind. The same happens when `EncryptionHelper.encryptFile` returns false or throws for the first file of a new list. Finally, `clearAllDownloads` deletes the tree and then calls `mkdirs` on the root to recreate it. It only needs to do that because callers were never meant to depend on it being absent.

I want two separate ideas: resolving a path and creating a directory. I will add private `resolveStudyListsDirectory` and `resolveStudyListDirectory` methods that only build the `File`. The public getters will call them and keep their `mkdirs` behaviour exactly as it is. Other screens construct this service, and any of them may rely on a getter returning an existing directory, so those two methods must not change. Everything inside the class that only reads, measures or deletes will use the resolvers instead.

I considered another way: keep the getters as they are and, after each read, delete the directory if it is now empty. That treats the symptom, does extra filesystem work on every lookup, and could race with a concurrent save into the same list. Not creating the directory at all is simpler, and it makes the existing `exists()` checks in `deleteStudyList`, `getTotalStorageUsed` and `getStudyListFiles` mean what they say. Adding a boolean "create" parameter to the public getters would also work. However, it widens a public signature for a purely internal need.

The read paths become straightforward. `getDecryptedFile` resolves the directory and keeps its containment check. It then falls through to the existing `encryptedFile.exists()` test, so a missing directory is reported like any missing file: the same log text and a null return. `isInsideDirectory` calls `getCanonicalPath` on paths that may not exist yet. On the platform's filesystem, canonicalisation of non-existent components is probably purely lexical after the existing prefix, so the containment result for a given name should not change. I still need to check that with a test. `getStudyListFiles` resolves the directory and returns an empty list when it is absent, which it already does through its `dir.exists()` guard. `getTotalStorageUsed` resolves the root, and a missing root simply sums to zero.

`deleteStudyList` resolves rather than creates. Its body is otherwise unchanged: it deletes the direct children, then the directory, then the database record, and returns true unless something throws. A list with a record but no directory still has its record removed. That matters, because `isStudyListDownloaded` depends only on the record.

`saveStudyListMetadata` stores `getAbsolutePath()` of the list directory as the folder path. The resolver builds that path from the same pieces: `filesDir`, `study_lists` and the id as a string. The stored value is therefore character for character what it is today, and saved records stay compatible. The only difference is that recording metadata no longer creates the directory. If files were saved first, as a download normally does, the directory already exists. If the list has no files, there is nothing to put in the directory anyway.

The save path needs the most care. I will move directory creation after the containment check, so a refused name returns false without touching the disk. A small `createIfMissing` helper will report whether this particular call created the directory. The call to `encryptFile` then runs as before, and its result is still returned unchanged. A `finally` block removes the directory, but only when this call created it, nothing was saved, and the directory is empty. A separate `removeIfEmpty` helper checks `list()` for zero entries before calling `delete`.

Some edge cases follow from that design. If `encryptFile` leaves a partial `.enc` file, the directory is not empty and stays. I do not want to delete a file whose state I cannot judge here, so this is deliberate. If the directory already existed, for example because an earlier file of the same list was saved, it is never removed, even when it happens to be empty. When `mkdirs` also had to create the root, the root stays. An empty root is harmless and the public getter would create it anyway. If `mkdirs` fails, `createdDir` is false, `encryptFile` most likely fails to open its output, and there is nothing to clean up.

Here is a concrete save example. Under the present lines, calling `saveEncryptedFile(src, 9, "a.pdf")` for a new list where encryption returns false leaves an empty `study_lists/9` and returns false. Under the new lines, the method still returns false and `study_lists/9` no longer exists afterwards. A successful save is unchanged: it returns true and leaves `study_lists/9/a.pdf.enc` in place.

`clearAllDownloads` resolves the root. If the root exists, it deletes the whole tree and no longer recreates the root. It then removes all records and returns true, as before. This is the one change a caller could notice: right after a clear, `study_lists` is absent. Every writer goes through `createIfMissing` or a public getter, so the next save recreates it, and `getStudyListsDirectory` still hands back an existing directory. The comment in that block and the class header both describe the old behaviour, so I will update them to say that only the public getters create on demand.

Tests should pin down several things. Calling `getStudyListFiles`, `getDecryptedFile`, `getTotalStorageUsed` and `deleteStudyList` on an empty files directory must leave no `study_lists` entry. `saveStudyListMetadata` must still record the same absolute path for a given id. A failed first save must leave no list directory behind, while a failed second save into an existing list keeps the directory and the earlier file. `clearAllDownloads` must remove the root and return true, and a later successful save must recreate both levels. The public getters must still return existing directories in every case.

@@ -2,9 +2,10 @@
  * Manages app-private storage for downloaded study lists. Files sit in filesDir/study_lists/<id>/
  * with a ".enc" suffix, and each list has a metadata record in the database reached through
  * DownloadDao. Files are encrypted on save and decrypted into temporary cache files on read, and
- * deletion removes both a list's files and its record. The directory getters create missing
- * directories, so even lookups and deletes create them as a side effect. Database calls run
- * directly on the calling thread.
+ * deletion removes both a list's files and its record. The public directory getters create
+ * missing directories on demand, but lookups, size queries and deletes only resolve paths, and a
+ * save that stores nothing removes a list directory it created, so no empty folders are left
+ * behind. Database calls run directly on the calling thread.
  */
 package com.mirovan.studyhub.service;
 
@@ -42,9 +43,9 @@
      * Get directory for all study lists
      */
     public File getStudyListsDirectory() {
-        // This is the root of all downloads, under app-internal storage, for example
-        // <filesDir>/study_lists.
-        File dir = new File(context.getFilesDir(), STUDY_LISTS_DIR);
+        // Created on demand for callers; code in this class that only reads uses
+        // resolveStudyListsDirectory instead.
+        File dir = resolveStudyListsDirectory();
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -56,7 +57,7 @@
      */
     public File getStudyListDirectory(int studyListId) {
         // For id 42 this is study_lists/42, created if missing even when the caller only reads.
-        File dir = new File(getStudyListsDirectory(), String.valueOf(studyListId));
+        File dir = resolveStudyListDirectory(studyListId);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -64,24 +65,69 @@
     }
 
     /**
+     * Resolves the root of all downloads, under app-internal storage, for example
+     * <filesDir>/study_lists, without creating it.
+     */
+    private File resolveStudyListsDirectory() {
+        return new File(context.getFilesDir(), STUDY_LISTS_DIR);
+    }
+
+    /**
+     * Resolves the directory of one study list, for example study_lists/42, without creating it.
+     */
+    private File resolveStudyListDirectory(int studyListId) {
+        return new File(resolveStudyListsDirectory(), String.valueOf(studyListId));
+    }
+
+    /**
+     * Creates the directory and any missing parents, returning true only if this call created it.
+     */
+    private static boolean createIfMissing(File dir) {
+        if (dir.exists()) {
+            return false;
+        }
+        return dir.mkdirs();
+    }
+
+    /**
+     * Removes a directory only when it has no entries, leaving anything stored in it untouched.
+     */
+    private static void removeIfEmpty(File dir) {
+        String[] children = dir.list();
+        if (children != null && children.length == 0) {
+            dir.delete();
+        }
+    }
+
+    /**
      * Save an encrypted file
      */
     public boolean saveEncryptedFile(File sourceFile, int studyListId, String fileName) {
+        File studyListDir = resolveStudyListDirectory(studyListId);
+        boolean createdDir = false;
+        boolean saved = false;
         try {
-            File studyListDir = getStudyListDirectory(studyListId);
             // "notes.pdf" is stored as "notes.pdf.enc" inside the list's directory.
             File encryptedFile = new File(studyListDir, fileName + ENCRYPTED_SUFFIX);
             // Names that resolve outside the list directory, for example through "..", are refused
-            // and false is returned without writing.
+            // and false is returned without writing or creating any directory.
             if (!isInsideDirectory(studyListDir, encryptedFile)) {
                 Log.w(TAG, "Invalid file name: " + fileName);
                 return false;
             }
+            // The directory is created only now, remembering whether this call created it.
+            createdDir = createIfMissing(studyListDir);
             // The result of encryptFile is returned as is; the source file is left in place.
-            return EncryptionHelper.encryptFile(sourceFile, encryptedFile);
+            saved = EncryptionHelper.encryptFile(sourceFile, encryptedFile);
+            return saved;
         } catch (Exception e) {
             Log.e(TAG, "Error saving encrypted file", e);
             return false;
+        } finally {
+            // A directory this call created is removed again if nothing ended up stored in it.
+            if (createdDir && !saved) {
+                removeIfEmpty(studyListDir);
+            }
         }
     }
 
@@ -91,7 +137,9 @@
      */
     public File getDecryptedFile(int studyListId, String fileName) {
         try {
-            File studyListDir = getStudyListDirectory(studyListId);
+            // Only resolves the path: a missing list directory is reported as a missing file below
+            // instead of being created.
+            File studyListDir = resolveStudyListDirectory(studyListId);
             File encryptedFile = new File(studyListDir, fileName + ENCRYPTED_SUFFIX);
 
             if (!isInsideDirectory(studyListDir, encryptedFile)) {
@@ -149,8 +197,8 @@
         downloaded.setFileCount(downloadedFiles.size());
         downloaded.setTotalSize(studyList.getTotalSize());
         downloaded.setDownloadedAt(System.currentTimeMillis());
-        // Records the absolute directory path, which also creates the directory if needed.
-        downloaded.setFolderPath(getStudyListDirectory(studyList.getId()).getAbsolutePath());
+        // Records the absolute directory path; the directory itself is created by the file saves.
+        downloaded.setFolderPath(resolveStudyListDirectory(studyList.getId()).getAbsolutePath());
 
         downloadDao.insertDownloadedStudyList(downloaded);
     }
@@ -167,7 +215,9 @@
      */
     public boolean deleteStudyList(int studyListId) {
         try {
-            File studyListDir = getStudyListDirectory(studyListId);
+            // Resolving without creating makes the exists check meaningful; an id that was never
+            // saved has no directory to remove.
+            File studyListDir = resolveStudyListDirectory(studyListId);
             if (studyListDir.exists()) {
                 File[] files = studyListDir.listFiles();
                 if (files != null) {
@@ -199,9 +249,9 @@
      */
     public long getTotalStorageUsed() {
         // Sums only files inside each list subdirectory; plain files directly under study_lists
-        // are not counted.
+        // are not counted. A missing root is not created and simply counts as zero.
         long total = 0;
-        File studyListsDir = getStudyListsDirectory();
+        File studyListsDir = resolveStudyListsDirectory();
         if (studyListsDir.exists()) {
             File[] dirs = studyListsDir.listFiles();
             if (dirs != null) {
@@ -238,7 +288,7 @@
      */
     public List<File> getStudyListFiles(int studyListId) {
         List<File> files = new ArrayList<>();
-        File dir = getStudyListDirectory(studyListId);
+        File dir = resolveStudyListDirectory(studyListId);
         if (dir.exists()) {
             File[] fileArray = dir.listFiles();
             if (fileArray != null) {
@@ -259,12 +309,11 @@
      */
     public boolean clearAllDownloads() {
         try {
-            File studyListsDir = getStudyListsDirectory();
+            File studyListsDir = resolveStudyListsDirectory();
             if (studyListsDir.exists()) {
-                // Deletes the whole tree and then recreates an empty root so later getters and
-                // saves find it in place.
+                // Deletes the whole tree, root included; the next save or getter call recreates
+                // the root on demand.
                 deleteDirectory(studyListsDir);
-                studyListsDir.mkdirs();
             }
 
             // All database records are removed after the files, so the records match the now-empty
